The row and column access that the line-by-line filters use only understands one channel. Reading returns the red component, and writing stamps the same value into red, green and blue. Any filter run this way therefore turns a colour picture into a gray one based on red alone. I want to read and write rows, columns and a whole image plane for a single chosen channel (0, 1 or 2, in the order the pixel getter returns them). Writing one channel must leave the other two untouched. Existing two-argument calls and gray output must behave exactly as today.

Today getRow and getColumn fill a double array with getPixel(i,y)[0] or getPixel(x,i)[0], which is the red component only. The array length decides how many pixels are read, and positions past the image come back as 255 because getPixel answers white outside. On the way back, putRow and putColumn truncate each double to an int, build a three-element array with that value in every slot, and hand it to setPixel. The write is therefore always gray. That is fine for masks and for pictures that are already gray. For a colour image, green and blue are never seen and then overwritten.

The cause is simply that the channel is fixed in both directions. A blur that follows this row and column route cannot be applied to a colour picture without destroying it. The filter code probably does exactly that pairing of getRow/putRow and getColumn/putColumn, so it inherits the limitation.

What I want is an extra channel argument on all four row and column methods, plus a way to take and give back a whole channel as a plane. The plane version lets a two-dimensional filter avoid a call per line. The existing two-argument methods stay as they are in meaning. getRow(y,row) becomes a call to the channel form with RED, which reads exactly getPixel(i,y)[0] as before. putRow(y,row) and putColumn(x,row) I leave completely alone, so gray output and its truncation keep working for every current caller.

I name the channel indices RED, GREEN and BLUE with the values 0, 1 and 2. Those are the same positions getPixel fills, so a caller can index a getPixel result and a channel argument with the same number. A small private checkChannel rejects anything outside 0..2 with an IllegalArgumentException carrying the channel number. That matches the constructor, which also reports its failure as an IllegalArgumentException. I run the check before any bounds test, so a bad channel fails loudly even when the coordinates are off the image. Silently ignoring a wrong channel would hide a programming error.

Writing a single channel needs a read-modify-write of the pixel. I add setComponent(x,y,channel,value). It applies the same bounds rule as setPixel: nothing happens when x or y is below 1 or at or past the width or height, so row 0 and column 0 keep their loaded values. Otherwise it reads the pixel with getPixel, replaces one slot and writes the triple back through setPixel. Going through setPixel keeps the packing in one place.

There is one difference from the gray path that I consider necessary. setPixel's comment warns that a component above 255 carries into the next channel. With gray writes that corruption at least affects a pixel that is being overwritten entirely anyway. With a single-channel write it would spill into a channel the caller expressly wanted untouched. So setComponent clamps the value to 0..255 before packing. The channel forms of putRow and putColumn then truncate each double with (int), exactly like the gray versions, and pass the result to setComponent.

I considered changing putRow itself to clamp as well. I decided against it. Nothing asks for different gray output, and callers may depend on what they get today.

I also considered a different route: letting the filter read all three channels per row as int triples and write them back together. That would mean new array shapes for every filter and three times the buffers. A per-channel double row keeps the same shape the filters already handle. Running a filter three times, once per channel, is the smallest step from where the code is.

For whole planes, getChannel(channel) returns a double[width][height] indexed [x][y], the same axis order mergeMask uses for its mask. putChannel(channel, plane) walks plane.length by plane[x].length and writes each value through setComponent. A plane smaller than the image updates only its own extent. Anything larger, and index 0 on either axis, falls to setComponent's bounds rule and is skipped. The second dimension is read per column, so a ragged array does not throw.

Take a pixel 0xFF0080 at (2,3) as an example. Under the present lines, getRow(3,row) puts 255 into row[2], and putRow(3,row) with row[2] = 200.4 writes 200 into all three channels, giving 0xC8C8C8. Under the new lines, getRow(3,row,BLUE) yields 128 at row[2]. putRow(3,row,BLUE) with 200.4 writes red 255, green 0, blue 200, giving 0xFF00C8. The red and green of the original survive.

A second example: putColumn(2,col,GREEN) with col[3] = 300.0 at the same pixel first truncates to 300 and then clamps to 255, giving 0xFFFF80. A value of -0.7 truncates to 0 and stays 0. Because of the bounds rule, col[0] is never written.

Beyond the new methods, only the header comment needs adjusting. It currently says rows and columns pass through the red channel, which remains true of the default forms but is no longer the whole story. The comment inside getRow saying only red is read stays accurate for the two-argument method, so I leave it. The setPixel comment about carrying is still true of setPixel, so it stays too. getInt, mergeMask, cloneImage and the display code are unaffected.

Tests should pin down several things. The two-argument getRow and getColumn must give the same arrays as before, including 255 past the width or height. Each channel form must return the matching getPixel slot. A single-channel putRow must leave the other two components unchanged. Clamping must turn 300.0 into 255 and -5.0 into 0 without touching neighbouring channels. Writes to index 0 must be ignored. A channel of 3 or -1 must throw IllegalArgumentException. A getChannel followed by putChannel on a clone must reproduce the image from index 1 onward.

@@ -1,8 +1,11 @@
 /*
  * Wraps a BufferedImage together with an optional scroll pane to show it in. Pixels are read as
  * packed RGB or as three 0-255 components, with white returned outside the image. They are written
- * only where x and y are at least 1, so row 0 and column 0 keep their loaded values. Rows and
- * columns pass through the red channel as doubles so the filters can work one line at a time.
+ * only where x and y are at least 1, so row 0 and column 0 keep their loaded values. By default,
+ * rows and columns pass through the red channel as doubles and are written back as gray, so the
+ * filters can work one line at a time. Rows, columns and whole planes can also be read and written
+ * for a single channel (RED, GREEN or BLUE), leaving the other two untouched, so that a filter can
+ * treat a colour image channel by channel.
  */
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -18,6 +21,17 @@
 {
     BufferedImage bufferedImage;
     JScrollPane displayFrame;
+
+    /** Channel indices, in the order getPixel returns the components. */
+    static final int RED = 0;
+    static final int GREEN = 1;
+    static final int BLUE = 2;
+
+    private static void checkChannel(int channel)
+    {
+        if ((channel<RED) || (channel>BLUE))
+            throw new IllegalArgumentException("channel " + channel);
+    }
 
     OurImage() {}
 
@@ -85,16 +99,50 @@
         this.bufferedImage.setRGB(x, y, rgb);
     }
 
+    /**
+     * Sets one channel of a pixel and keeps the other two. The value is clamped to 0..255 so it
+     * cannot carry into a neighbouring channel; as with setPixel, index 0 on either axis and
+     * positions outside the image are left alone.
+     */
+    void setComponent(int x, int y, int channel, int value)
+    {
+        checkChannel(channel);
+        if ((x<1) || (y<1) || (x>=this.getWidth()) || (y>=this.getHeight()))
+            return;
+
+        if (value<0) value = 0;
+        if (value>255) value = 255;
+        int rgb[] = getPixel(x, y);
+        rgb[channel] = value;
+        setPixel(x, y, rgb);
+    }
+
     void getRow(int y, double[] row)
     {
         // Only red is read, and row.length decides how many pixels are read; positions past the
         // width come back as 255.
-        for (int i=0; i<row.length; i++) row[i] = getPixel(i,y)[0];
+        getRow(y, row, RED);
+    }
+
+    /**
+     * Reads one channel of row y; as with the red-only form, row.length decides how many pixels
+     * are read and positions past the width come back as 255.
+     */
+    void getRow(int y, double[] row, int channel)
+    {
+        checkChannel(channel);
+        for (int i=0; i<row.length; i++) row[i] = getPixel(i,y)[channel];
     }
 
     void getColumn(int x, double[] row)
     {
-        for (int i=0; i<row.length; i++) row[i] = getPixel(x,i)[0];
+        getColumn(x, row, RED);
+    }
+
+    void getColumn(int x, double[] col, int channel)
+    {
+        checkChannel(channel);
+        for (int i=0; i<col.length; i++) col[i] = getPixel(x,i)[channel];
     }
 
     void putRow(int y, double[] row)
@@ -111,6 +159,17 @@
             }
     }
 
+    /**
+     * Writes one channel of row y and keeps the other two. Each value is truncated as in putRow,
+     * then clamped to 0..255; for example, 300.0 becomes 255 and -0.7 becomes 0.
+     */
+    void putRow(int y, double[] row, int channel)
+    {
+        checkChannel(channel);
+        for (int i=0; i<row.length; i++)
+            setComponent(i, y, channel, (int)row[i]);
+    }
+
     void putColumn(int x, double[] row)
     {
         for (int i=0; i<row.length; i++)
@@ -123,6 +182,13 @@
             }
     }
 
+    void putColumn(int x, double[] col, int channel)
+    {
+        checkChannel(channel);
+        for (int i=0; i<col.length; i++)
+            setComponent(x, i, channel, (int)col[i]);
+    }
+
     public OurImage cloneImage()
     {
         OurImage imgcloned = new OurImage();
@@ -162,6 +228,35 @@
         rgb[1] = green;
         rgb[2] = blue;
         return rgb;
+    }
+
+    /**
+     * Returns one channel of the whole image as a plane indexed [x][y], with the image's width
+     * and height.
+     */
+    double[][] getChannel(int channel)
+    {
+        checkChannel(channel);
+        int xm = getWidth();
+        int ym = getHeight();
+        double[][] plane = new double[xm][ym];
+        for (int x=0; x<xm; x++)
+            for (int y=0; y<ym; y++)
+                plane[x][y] = getPixel(x,y)[channel];
+        return plane;
+    }
+
+    /**
+     * Writes a plane indexed [x][y] into one channel, keeping the other two. Values are truncated
+     * and clamped as in the single-channel putRow; a smaller plane only updates its own extent,
+     * and positions at index 0 or outside the image are skipped.
+     */
+    void putChannel(int channel, double[][] plane)
+    {
+        checkChannel(channel);
+        for (int x=0; x<plane.length; x++)
+            for (int y=0; y<plane[x].length; y++)
+                setComponent(x, y, channel, (int)plane[x][y]);
     }
 
     void attachDisplay(JScrollPane dv)
